A room playback controller that has been shown stays on screen until someone explicitly asks for it to be hidden. There is a wait before showing, but nothing lets a caller say how long the controller should remain up, so every screen that wants it to go away by itself has to arrange its own timer and send the hide request. Let callers choose, when they set up the show/hide action, a time in milliseconds after which a shown controller hides itself. Anyone who does not choose one must keep today's behaviour, and an explicit hide must stay immediate.

The kind 1 action takes a Boolean. For true it waits `hy.showDelay` and then sets `hy.shown`; for false it skips the wait and sets it straight away. In both cases `hy.refresh()` runs only if the value really changed. After that the branch is finished, so nothing here ever brings a shown controller back down. The only route to hidden is another invocation with false, which means a timed hide has to live with whoever sends the values.

The action already owns one half of the timing, the delay before showing, so the other half belongs next to it. I will carry the time as a constructor value called `hideAfter`, in milliseconds, with 0 or less meaning that the controller stays shown. I considered reading it from the controller, as `showDelay` is, but that would need a new property on `RoomPlaybackController`, and the duration looks like something each use decides for itself. I also don't want to reuse `visible`: it is a Boolean, and the header ties each kind to its own job, so a duration deserves its own name.

Existing construction has to keep working exactly as it does. Rather than a default argument, I will keep the three-argument and the single-controller forms as explicit secondary constructors that pass 0, and add one taking the controller and the time. That way both old signatures still exist as they are, including for any Java code that may construct this class, where a Kotlin default would not help. The file already uses a secondary constructor for the controller case, so this fits its style.

Take a hidden controller whose `showDelay` amounts to 200 ms. Invoked with true today, it waits 200 ms, sets `shown` to true, refreshes once and returns. With `hideAfter` at 0 the new code does the same. With `hideAfter` at 3000 it shows at 200 ms, then waits, and at about 3200 ms sets `shown` to false and refreshes a second time before returning. Invoked with false on a shown controller, it hides at once with a single refresh whatever `hideAfter` is, because the second wait is only entered for a show request.

The change check is now needed twice, so it moves into a small helper, `setShown`, which keeps the rule that a refresh follows only a real change. This matters for the timed hide: if something else hides the controller during the wait, the later step finds `shown` already false and does nothing. A true request for a controller that is already shown does not refresh, but it still goes through the full wait, so the time counts from the latest request handled. I make the helper a suspend function because `refresh` is called from a suspend function today, and I would rather not assume it can be called from an ordinary one.

Overlapping requests need care. With a time set, a show invocation lasts longer, and a caller that handles values strictly one after another would not reach a following false until the wait ends. A caller that cancels the previous invocation on each new value gets the natural result: a new true restarts the time, and a false hides immediately. The existing `showDelay` wait probably already relies on that kind of caller, but whoever opts in should check it. If the wait is cancelled I leave the controller as it is; hiding it on cancellation would make it flicker whenever a fresh show request arrives.

A test with virtual time should pin down that the old constructors never hide on their own, that a positive time hides exactly once after the show delay plus that time, that false hides with no wait, that cancelling during the wait leaves `shown` true, and that a controller hidden meanwhile gets no extra refresh. The header comment describes kind 1 as plain show or hide, so it needs to mention the timed hide too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the untyped state, chosen by kind. Kind 0 collects the library
- * loader's state into a collector. Kind 1 shows or hides a room playback controller. Any other
- * kind copies a text field's selection to its clipboard.
+ * loader's state into a collector. Kind 1 shows or hides a room playback controller, and can hide
+ * it again by itself some time after showing it. Any other kind copies a text field's selection to
+ * its clipboard.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
     private val state: Any?,
     private val visible: Boolean,
     private val kind: Byte,
+    // Used by kind 1 only: milliseconds a shown controller stays up before it is hidden again. Zero
+    // or less keeps it shown until a hide is requested.
+    private val hideAfter: Long,
 ) : suspend (Any?) -> Unit {
 
-    constructor(hy: RoomPlaybackController) : this(hy, false, 1)
+    constructor(state: Any?, visible: Boolean, kind: Byte) : this(state, visible, kind, 0L)
+
+    constructor(hy: RoomPlaybackController) : this(hy, 0L)
+
+    constructor(hy: RoomPlaybackController, hideAfter: Long) : this(hy, false, 1, hideAfter)
 
     override suspend fun invoke(arg: Any?) {
         when (kind) {
@@ -27,13 +35,15 @@
                 val hy = this.state as RoomPlaybackController
                 val show = arg as Boolean
                 if (show) {
-                    // Only showing waits for showDelay; hiding is immediate, and refresh runs only
-                    // when the shown value actually changes.
+                    // Only showing waits for showDelay; a requested hide is immediate.
                     delay(hy.showDelay)
                 }
-                if (hy.shown != show) {
-                    hy.shown = show
-                    hy.refresh()
+                setShown(hy, show)
+                if (show && this.hideAfter > 0L) {
+                    // Cancelling this wait leaves the controller shown, so a newer request can
+                    // take over without a flicker.
+                    delay(this.hideAfter)
+                    setShown(hy, false)
                 }
             }
             else -> {
@@ -63,4 +73,12 @@
             }
         }
     }
+
+    // Refreshes the controller only when the shown value actually changes.
+    private suspend fun setShown(hy: RoomPlaybackController, show: Boolean) {
+        if (hy.shown != show) {
+            hy.shown = show
+            hy.refresh()
+        }
+    }
 }
